Hosts cannot show this ad card without its animated marquee, because every setVisible call brings it back. Let them switch it on or off per holder through setMarqueeEnabled: on by default, off hides it immediately, on takes effect at the next setVisible.

Today setVisible passes the flag to the base class and then calls ViewVisibilityUtils.show(marqueeView) unconditionally. The holder keeps no state about whether the marquee is wanted, and marqueeView is private, so a host that prefers a calmer card has no supported way to get one. Even if it dug the view out of the layout and hid it, the next setVisible would undo that.

I want a switch on the holder that setVisible consults. Reusing isVisible for this would be wrong: that flag belongs to the base class, and the present comment says outright that the marquee appears whatever it holds. Changing that would alter what existing callers get. A constructor argument would also work, but it would fix the choice at creation, whereas a setter lets the host change its mind later. NativeAdViewFactory builds this class with styles 2 and 3 and stores the result as AdView2, so code there that wants the switch has to keep the concrete type long enough to call it.

The switch starts on, so setVisible(true) and setVisible(false) both still show the marquee on an untouched holder. After setMarqueeEnabled(false), the same two calls still reach the base class but leave the marquee hidden. Switching off while the card is already up has to hide the view straight away, otherwise the setting would seem to do nothing until some later call. Switching back on waits for the next setVisible, which remains the only place that reveals the marquee, so enabling it early cannot expose it before the card is ready.

The field may be null when the layout has no adMarqueeView, so the setter checks for that before hiding. The comments that promise the marquee on every call need the new condition too. A test should pin down the untouched default with both flag values, hiding after the marquee is already showing, staying hidden across another setVisible, and returning on the first setVisible after it is enabled again.

@@ -3,7 +3,8 @@
  * provides rootView. Each getter looks up its child by id on every call, so a missing id gives
  * null. The title, icon and logo getters always return null. The constructor styles the
  * AdMarqueeView by style number and hides it, and setVisible shows it again after delegating to
- * the base. The ad title text is served through getDescView15. The tv_ad_btn view is returned both
+ * the base, unless setMarqueeEnabled has turned it off. The ad title text is served through
+ * getDescView15. The tv_ad_btn view is returned both
  * as the action button and as the CTA text.
  */
 package unnamed;
@@ -30,6 +31,11 @@
      * has no adMarqueeView.
      */
     private final View marqueeView;
+
+    /**
+     * While false, setVisible leaves the marquee hidden.
+     */
+    private boolean marqueeEnabled = true;
 
     /**
      * rootView must already be set by the base constructor when it is read here. If adMarqueeView
@@ -102,14 +108,27 @@
     }
 
     /**
-     * The marquee is shown on every call, whatever isVisible holds, once the base class has
-     * applied the flag.
+     * Turns the marquee on or off for this holder; it is on by default. Turning it off hides it at
+     * once, turning it on takes effect at the next setVisible call.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (!enabled && marqueeView != null) {
+            ViewVisibilityUtils.hide(marqueeView);
+        }
+    }
+
+    /**
+     * Unless it is turned off, the marquee is shown on every call, whatever isVisible holds, once
+     * the base class has applied the flag.
      */
     @Override
     public void setVisible(boolean isVisible) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setVisible(isVisible);
-        ViewVisibilityUtils.show(marqueeView);
+        if (marqueeEnabled) {
+            ViewVisibilityUtils.show(marqueeView);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705049975104L) {
             System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
